A download made through this request is handed to the success listener with whatever bytes arrived. If the connection delivers fewer (or more) bytes than the server announced in its Content-Length header, the caller receives a truncated creative or asset and treats it as a complete file. Callers need an opt-in way to have such size mismatches reported through the normal error listener instead. Responses without a usable length, or with a transfer encoding that changes the body size, must still be accepted. Existing callers that do not opt in must see no difference.

Right now `parseNetworkResponse` stores `response.statusCode` in `mStatusCode` and returns `Response.success` with `response.data` unconditionally. Nothing compares the body against what the server said it would send. For a class whose only job is fetching whole files, that is a real gap. The body goes straight to the download listener, and the callers that build these requests for float ads and unit downloads will probably write or decode it as if it were complete. A short read therefore shows up later as a broken image or a corrupt file, far from where it happened.

Volley already has a route for "the network answered, but the payload is not usable": `Response.error` with a `ParseError`. Volley passes that to the `Response.ErrorListener` given to the constructor. Callers already supply that listener, so a mismatched download can go to them without any new callback type.

I want this to be opt-in, set by a boolean setter next to `setPriority`, and off by default. A servlet or CDN that sends a wrong Content-Length would otherwise turn downloads that work today into failures. The task also requires that callers who do nothing see identical results. The field defaults to false, and the new branch in `parseNetworkResponse` only runs when it is true. `mStatusCode` is still set before the check, so `getStatusCode` reports the real status even when the body is rejected.

I also considered checking the size inside `deliverResponse`. That runs after parsing has already produced a success, so it could only drop the body silently, which is the same silent failure the existing comment there warns about. Returning an error from `parseNetworkResponse` is the point where Volley expects this decision.

The length check lives in a private static helper that takes the `NetworkResponse`. Header names may arrive in any case depending on the stack, so I walk `response.headers` and compare names with `equalsIgnoreCase` instead of relying on a case-insensitive map. If a Content-Encoding header is present, I accept the response, because Content-Length then describes the encoded bytes and not the decoded body Volley hands over. A missing headers map, a missing Content-Length, or a value that `Long.parseLong` cannot read also count as acceptable, since there is nothing trustworthy to compare against. Only a parsed length that differs from `response.data.length` fails. A null `data` counts as zero bytes, so a zero-length body with "0" still passes.

A ParseError will not trigger a retry. The retry policy in the constructor allows 0 retries anyway, so behaviour on failure is a single attempt either way. The whole body still sits in memory as one byte array, and the existing comment stays true. The new comment above the check says what happens when verification is on.

Two examples. First, a 200 response with Content-Length "1000" and a 640-byte body. Today the listener gets 640 bytes as a success and `getStatusCode` returns 200. With verification on, the error listener gets a ParseError wrapping the response, `getStatusCode` is still 200, and the download listener is not called. With verification off, the result matches today's. Second, a response with Content-Length "640" and 640 bytes succeeds in all cases. If that same response also carries "Content-Encoding: gzip", it succeeds whatever the numbers say.

Tests should pin down these cases. A matching length succeeds. A shorter body fails only when the option is on. A longer body also fails. A lowercase "content-length" header name is honoured. An unparseable value, an absent header, and an encoded response are all accepted. The default instance behaves exactly as it does now. The only new import is `com.android.volley.ParseError`, from the library the file already uses.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,6 +21,8 @@
     private Priority requestPriority = Priority.NORMAL;
     private Response.Listener<byte[]> mListener;
     private int mStatusCode;
+    // When true, a body whose size differs from the Content-Length header is reported as an error.
+    private boolean verifyContentLength = false;
 
     /**
      * Default constructor
@@ -96,6 +99,11 @@
         // The status is recorded during parsing, so getStatusCode returns 0 until a response has
         // been parsed.
         mStatusCode = response.statusCode;
+        // When verification is on, a body shorter or longer than the advertised Content-Length
+        // is reported to the error listener instead of being delivered as a complete file.
+        if (verifyContentLength && !isContentLengthMatching(response)) {
+            return Response.error(new ParseError(response));
+        }
         // The whole file body is held in memory as one byte array.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -107,4 +115,48 @@
     public void setPriority(Priority priority) {
         this.requestPriority = priority;
     }
+
+    /**
+     * Enables or disables checking the downloaded body against the Content-Length header.
+     * When enabled, a body whose size differs from the advertised length is delivered to the
+     * error listener instead of the download listener. Disabled by default.
+     * @param verify true to reject downloads whose size does not match Content-Length
+     */
+    public void setVerifyContentLength(boolean verify) {
+        this.verifyContentLength = verify;
+    }
+
+    /**
+     * Checks the received body against the Content-Length header of the response. Responses
+     * without a usable Content-Length, or with a Content-Encoding, are accepted as they are.
+     */
+    private static boolean isContentLengthMatching(NetworkResponse response) {
+        if (response.headers == null) {
+            return true;
+        }
+        String contentLength = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Content-Encoding")) {
+                return true;
+            }
+            if (name.equalsIgnoreCase("Content-Length")) {
+                contentLength = header.getValue();
+            }
+        }
+        if (contentLength == null) {
+            return true;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long received = response.data == null ? 0 : response.data.length;
+        return expected == received;
+    }
 }
